The start test for the event log covers a whole chain: the observer's first call, the device id, the kept config and the config request. When it fails it says very little. Most checks give only a bare assertion error, and a wait that runs out does not say how far the start had got. A failure should say which expectation broke and what the log and the local server held at that moment. A config that is never kept should also fail as such, instead of slipping past the wait. Every existing check must stay.

The test drives an asynchronous chain and then checks its end result in one go. The weak point is what a reader learns when something goes wrong. assertNotNull(update), both assertTrue calls on the observer's arguments and the final assertTrue on server.received carry no message, so each of them fails with an empty AssertionError and a line number. The comment above the poll says that null means the start chain never reached the config, but that knowledge stays in the source and does not reach the failure output.

Take the case where no observer call arrives. The poll returns null after 20 seconds, and today the report is an AssertionError with no text. That looks the same whether the device never got its id or the config request went out and its answer was lost. With the new lines the message starts with "no observer call within 20 seconds" and goes on in brackets with "first observer call: null", the current device id, the kept versions and config, and two true or false values about the config request. If the device id is missing and both values are false, the fault probably lies in registration. If the id is 6001 and both are true, it probably lies after the request.

A second case is a wrong device id, say 6002. Today the text is "expected:<600[1]> but was:<600[2]>", which does not even say that a device id is meant. Afterwards the same comparison is preceded by "device id kept after the register" and followed by the state, including the flag, config and versions that the observer was given. So I give every assertion a short name for what it expects, and add the wider state to whichever one fails.

The polling loop has a gap of its own. It tries up to 50 times with a sleep of 100 milliseconds and then simply falls through, whether or not AppLog.getAbConfig() has become non-null. If the versions are 88 but the config never appears, the test spends about 5 seconds and can still pass, although the header comment says it polls until the stored config appears. I therefore assert after the loop that the config is there. This is a real tightening: a run that passes today with a null config will fail. That matches what the test claims to cover.

I could append the state to every assertion message, but those arguments are evaluated even when the check passes. That would repeat the getters and the server queries before each assertion, and whether server.received waits for a request is something I would have to check. Catching the failure once and rethrowing it with the state costs nothing on a passing run and cannot be forgotten when someone adds another assertion. The first failure stays as the cause, so its own type and stack trace remain available. The result variable has to be declared before the try so that the catch can read it.

The catch takes AssertionError and org.json.JSONException. The second matters because a config without vc_new_grid fails in getJSONObject, not in an assertion, and that is just when seeing the whole config helps. Such a run will now report an AssertionError with the JSON problem as its cause. Other exceptions, such as an interrupt, pass through as they do now, and the finally block still removes the observer in every case.

For the request, I keep the combined check on device_id=6001 and aid=1234 as it is, because it presumably requires both in the same request. The state asks about each part separately, so a request with the app id but another device id can be told from no request at all. I only know server.received as called with a path and two parts, so the small helper keeps that form and gives the same part twice.

One limit remains: the state is read just after the failure, so a slow start may have moved on by then, and the output can show a device id that arrived late. That is still a useful hint that the chain is slow and not broken. No separate test is needed for the messages themselves. What should hold is that the normal run still passes with all its expectations, now including the kept config.

@@ -3,7 +3,9 @@
  * and A/B config paths with fixed JSON. The test registers an observer, starts the log and waits
  * for the observer's first call. It then checks the changed flag, versions, device id and config
  * content, and polls until the stored config appears. Last, it checks that the config request
- * carried the registered device id and the app id.
+ * carried the registered device id and the app id. When a check fails, the message also tells what
+ * the log held and which parts of the config request the server had seen, to show where the start
+ * stopped.
  */
 package com.bytedance.applog;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,27 +46,49 @@
         Api.setUriConfig(new UriConfig(server.baseUrl()));
     }
 
+    /** What the log and the server hold when a check fails, to show how far the start got. */
+    private String startState(Object[] update) {
+        return "first observer call: " + Arrays.toString(update)
+                + ", device id: " + AppLog.getDeviceId()
+                + ", kept versions: " + AppLog.getAbVersions()
+                + ", kept config: " + AppLog.getAbConfig()
+                + ", config request with the device id: " + configRequestedWith("device_id=6001")
+                + ", config request with the app id: " + configRequestedWith("aid=1234");
+    }
+
+    /** Whether the server saw a config request with this one part, which is simply given twice. */
+    private boolean configRequestedWith(String part) {
+        return server.received("/abtest_config/", part, part);
+    }
+
     @Test
     public void startRegistersTheDeviceThenFetchesTheAbConfigUnderItsId() throws Exception {
         final BlockingQueue<Object[]> updates = new LinkedBlockingQueue<>();
         AppLog.IAbConfigObserver observer = (changed, config, versions) -> updates.add(new Object[]{changed, config, versions});
         AppLog.addAbConfigObserver(observer);
+        Object[] update = null;
         try {
             AppLog.init(RuntimeEnvironment.getApplication(), "1234", "local_test", 0);
             // Waits up to 20 seconds for the first observer call; null here means the start chain
             // never reached the config.
-            Object[] update = updates.poll(20, TimeUnit.SECONDS);
-            assertNotNull(update);
-            assertTrue((Boolean) update[0]);
-            assertEquals("88", update[2]);
-            assertEquals("6001", AppLog.getDeviceId());
-            assertTrue(((org.json.JSONObject) update[1]).getJSONObject("vc_new_grid").getBoolean("val"));
+            update = updates.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no observer call within 20 seconds", update);
+            assertTrue("changed flag given to the observer", (Boolean) update[0]);
+            assertEquals("versions given to the observer", "88", update[2]);
+            assertEquals("device id kept after the register", "6001", AppLog.getDeviceId());
+            assertTrue("vc_new_grid in the config given to the observer",
+                    ((org.json.JSONObject) update[1]).getJSONObject("vc_new_grid").getBoolean("val"));
             // the observers hear first; the config is kept right after
             for (int i = 0; i < 50 && AppLog.getAbConfig() == null; i++) {
                 Thread.sleep(100);
             }
-            assertEquals("88", AppLog.getAbVersions());
-            assertTrue(server.received("/abtest_config/", "device_id=6001", "aid=1234"));
+            assertNotNull("no config kept after the observer call", AppLog.getAbConfig());
+            assertEquals("versions kept with the config", "88", AppLog.getAbVersions());
+            assertTrue("config request with both the device id and the app id",
+                    server.received("/abtest_config/", "device_id=6001", "aid=1234"));
+        } catch (AssertionError | org.json.JSONException e) {
+            // Reads the state only on a failure, and keeps the first error as the cause.
+            throw new AssertionError(e.getMessage() + " [" + startState(update) + "]", e);
         } finally {
             // Removes the observer even when an assertion fails, so later tests do not feed this
             // queue.
